In the triage list, every status group is always shown in full. When one group is long, staff have to scroll past all its bookings to reach the next status, and the group titles do nothing when tapped. Make tapping a group title fold that group down to its title, and tapping it again bring the rows back. A folded title should look dimmed so it is clear that something is hidden. All groups start open, titles and counts keep their wording, and folding must not alter which bookings are ticked. Folding need not survive a rebuilt list.

The adapter draws each booking as one item that carries a group title, an empty-text line and a patient row. Just before the title text is chosen, the title is made visible when a row starts a new status. Further down, a check on Id decides what the body shows. Nothing in that decision lets the user put a whole group away, so a status with thirty bookings always takes thirty rows before the next title appears. The title already marks the group and carries its count, which makes it the natural thing to tap.

I want to remember folded groups by Status, in a set of Integer that starts empty. Keying by position would be fragile, because a position means something else once the list contents move, while a status names the group itself. It also deals with -1 like any other value, where an array of flags indexed by status would need an offset. The beans are the wrong home for this: folding is a matter of display, and the list belongs to the caller.

The main alternative is to leave folded bookings out of the item count. That would be cleaner for the RecyclerView, but the binding code reads the list directly with position, so I would need a mapping from visible position to list index in every one of those reads. Hiding the body views gets the same result on screen for far less risk. The price is that folded bookings are still bound as items with nothing visible in them. I still have to check that the item layout has no padding or fixed height of its own, since that would leave thin gaps under a folded title.

Take three beans with statuses 0, 0 and 1, all with a non-empty Id. Today the Id check is false for each, so all three go to the patient-row branch whatever the user taps. With the new condition and the set empty, isCollapsed is false for each and the same Id check decides, so the first display matches today's. After a tap on the first title the set holds 0. Positions 0 and 1 then hide both the patient row and the empty-text line, position 0 keeps its title at alpha 0.5, and position 2 is drawn as before with its title at 1. A second tap removes 0 and everything returns.

A status with no bookings is the other case. A bean with Status 2 and an empty Id shows its empty-text line today. Folded, that line has to go as well, otherwise the group would look the same open and closed apart from the dimming. That is why the folded test comes before the Id test and hides both views instead of only the patient row.

Recycling needs care. A holder that drew a folded title can later serve an open group, so the alpha and the listener are set on every bind, not just when the group is folded. The listener captures the status, not the position, so it cannot act on a stale index. The folded branch sets both body views explicitly for the same reason. The patient-row branch probably makes its row visible again on each bind, and I should confirm that, because unfolding relies on it.

Dimming through alpha seems better than adding an arrow to the title. It leaves the title strings alone, and it gives the same result however often a holder is rebound, while appended text could pile up on a status that sets no title. Folding never writes to a bean, so a ticked booking stays ticked while hidden. Anyone acting on ticked bookings should know that some may be out of sight.

TriageActivity builds the adapter from the list and five status counts, and that constructor keeps its signature. It hands a newly built adapter to the RecyclerView, so a rebuilt list opens every group again, which is acceptable here. A test should bind statuses 0, 0 and 1, click the first title, and check body visibility and title alpha on all three. It should then click again and expect the starting state, and repeat the fold with an empty Id and with status -1.

@@ -4,7 +4,8 @@
  * caller's list and the five counts. onBindViewHolder reads one bean per position and fills the
  * views that MyHolder gets through ButterKnife. Tapping a row flips that bean's isChecked flag and
  * rebinds the whole list. A bean with an empty Id is drawn as the empty-text line, with the
- * patient row hidden.
+ * patient row hidden. Tapping a group title collapses that group to its title, and tapping it again
+ * brings its rows back.
  */
 package com.quasaria.clinic.avtivity.treatment.adapter;
 
@@ -26,7 +27,9 @@
 import com.quasaria.clinic.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriagepatientListAdapter extends RecyclerView.Adapter<TriagepatientListAdapter.MyHolder> {
     private Context context;
@@ -40,6 +43,11 @@
      * and they are not computed from the list, so they change only when a new adapter is built.
      */
     private int notArrivedCount,waitingCount,treatingCount,completedCount,cancelledCount;
+    /**
+     * Status values of the groups the user has collapsed. It starts empty, so a new adapter shows
+     * every group open.
+     */
+    private final Set<Integer> collapsedStatuses = new HashSet<>();
     public TriagepatientListAdapter(List<TriagePatientListBean.ItemsBean.BookingListBean> triagePatientListBean, Context context, int notArrivedCount, int waitingCount, int treatingCount, int completedCount, int cancelledCount) {
         this.triagePatientListBean = triagePatientListBean;
         this.context = context;
@@ -68,6 +76,21 @@
             else
                 holder.tvItemTriagePatientListTitle.setVisibility(View.VISIBLE);
         }
+        // The title folds and unfolds its whole group. Alpha and listener are set on every bind
+        // because holders are recycled between groups.
+        final int status = triagePatientListBean.get(position).Status;
+        boolean isCollapsed = collapsedStatuses.contains(status);
+        holder.tvItemTriagePatientListTitle.setAlpha(isCollapsed?0.5f:1f);
+        holder.tvItemTriagePatientListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it is collapsed instead. The
+                // beans are not touched, and checked bookings stay checked while hidden.
+                if(!collapsedStatuses.remove(status))
+                    collapsedStatuses.add(status);
+                notifyDataSetChanged();
+            }
+        });
         // Status 0, 1, 2, 3 and -1 each pick a title with their own count; for example, Status 1
         // with waitingCount 4 shows the waiting label followed by "(4)". Any other Status sets no
         // title text.
@@ -86,9 +109,13 @@
         }else if(triagePatientListBean.get(position).Status==-1){
             holder.tvItemTriagePatientListTitle.setText("取消 ("+cancelledCount+")");
         }
+        // A collapsed group hides both the patient row and the empty-text line. In an open group,
         // TextUtils.isEmpty treats null and an empty string alike, so a bean with no Id shows only
         // the empty-text line.
-        if(TextUtils.isEmpty(triagePatientListBean.get(position).Id)){
+        if(isCollapsed){
+            holder.tvItemTriagePatientListEmpty.setVisibility(View.GONE);
+            holder.rlItemTriagePatientList.setVisibility(View.GONE);
+        }else if(TextUtils.isEmpty(triagePatientListBean.get(position).Id)){
             holder.tvItemTriagePatientListEmpty.setVisibility(View.VISIBLE);
             holder.rlItemTriagePatientList.setVisibility(View.GONE);
         }else{
